Committing a long batch through the commit chain can exhaust the thread's stack. Each commit's callback starts the next commit by calling back into the handler. When a commit finishes synchronously, inside the call that started it, every message in the batch adds another layer of nested calls. The response list is handed over from the deepest of those layers.

Synchronous completion should instead let the chain carry on from the frame that is already running, so the stack stays flat for any batch length. Commits must still run one at a time and in message order. Asynchronous completion must keep working as it does now, and delivery must not change.

Today `commitFrom` handles exactly one message per call. It checks whether `from` has passed `stop`. If so, it delivers `responseCollector` and returns. Otherwise it casts `messages.get(from)` to a `CommitMessage` and calls `execute` with a `CommitResponseCallback` built from `stop`, `from`, the messages, the collector and the delivery callback. I know the callback continues the chain by calling `owner.commitFrom(stop, from + 1, messages, responseCollector, ...)`. The class comment describes this as leaving it to the callback to start the next commit.

That works when `execute` returns first and the callback fires later, whether on another thread or from an event loop. The chain then unwinds between messages.

Nothing in `commitFrom` stops `execute` from calling its callback before it returns, though. A `SyncStrategy` backed by local or in-memory storage probably does exactly that. In that case the stack goes `commitFrom`, `execute`, the callback, `commitFrom`, `execute`, and so on, with a few frames per message. Nothing returns until the final `commitFrom` sees `from > stop` and calls `onSuccess` at the bottom of the pile.

Take a batch of three messages validated without conflicts. `ValidationResultCallback` calls `commitFrom(2, 0, ...)`. Under the present lines that call nests `commitFrom(2, 1)`, which nests `commitFrom(2, 2)`, which nests `commitFrom(2, 3)`, and only that innermost call delivers. For three messages this is harmless. For tens of thousands it probably ends in a `StackOverflowError` in the middle of the chain, after some commits have been applied and with no response delivered.

I want a trampoline. `commitFrom` becomes a loop over `current` from `from` to `stop`. After each `execute` it asks whether the callback already came back into `commitFrom` during that call. If it did, the loop picks up the index the callback passed and continues. If it did not, the commit is still pending, so the loop returns and the later callback starts a fresh `commitFrom`, just as today.

The awkward part is that I cannot change how `CommitResponseCallback` calls back. It always calls `commitFrom(stop, from + 1, ...)`. The re-entrant call therefore has to recognise on its own that it is running inside a loop. I keep a small per-thread record of the loop currently running, holding its collector, the next index and a `continued` flag. A call whose `responseCollector` is the same object as that record's collector only stores `from`, sets the flag and returns.

I use a `ThreadLocal` rather than a plain field because one handler is created by `RemoteServerFactory` and probably serves many chains at once. A single shared field would let two chains on different threads overwrite each other's state.

Synchronous re-entry always happens on the same thread as the loop. An asynchronous callback on another thread finds no record, or a record for a different collector, and simply starts its own loop. Matching on the collector's identity is safe because `ValidationResultCallback` allocates a new `ArrayList` for every chain. Keying on the collector also keeps things right if some other chain is started on the same thread from inside an `execute` call. That inner chain gets its own record, and the `finally` block puts the outer record back, or removes the entry when there was none, even when `execute` throws.

I considered simply forbidding synchronous completion, or moving each commit onto an executor. Both push the problem onto `SyncStrategy` implementations or add threads that this package does not manage.

I also considered rebuilding the chain as a loop that does not use `CommitResponseCallback` at all. That would duplicate whatever that class does with each response, and it would need a change outside this handler.

The trampoline leaves every existing call shape valid. It keeps commits strictly sequential, because the next `execute` starts only after the previous one reported back. It also keeps the order in which responses land in the collector.

Now the edge cases. With `stop` at -1 the loop body never runs and the empty list is delivered at once, as the doc comment promises. If the last commit completes synchronously, the callback hands over `stop + 1` and the loop exits. Delivery then happens in the outermost `commitFrom` after `execute` has returned, rather than deep inside the nested calls. Callers see the same single `onSuccess` with the same list.

If a commit fails and its callback reports the failure without calling `commitFrom`, the flag stays false and the loop returns, which stops the chain as it does now. The cast to `CommitMessage` and its documented `ClassCastException` stay as they are, now applied to `messages.get(current)`. `CommitResponseCallback` receives `current` where it used to receive `from`, which is the same value for that message.

Under the new lines the three-message example runs in a single `commitFrom(2, 0)` frame. Each `execute` returns after its callback has recorded 1, 2 and then 3. The loop exits and delivers the three responses from a stack only one commit deep.

The class comment and the `commitFrom` doc comment both say one commit per call. I adjust them to explain how synchronous completion is handled.

A test should use a `SyncStrategy` stub whose commits complete synchronously and a batch of many thousand messages. It should check that delivery happens once, with every response in message order, and without a stack overflow. A second test should use a stub that completes asynchronously. It should check that the chain still advances one message per callback and that nothing is left behind in the per-thread record afterwards.

@@ -4,6 +4,9 @@
  * into validation steps and hands them to onConflicts with a ValidationResultCallback, which calls
  * back into commitFrom. commitFrom starts a single commit and leaves it to CommitResponseCallback
  * to start the next one, so commits never overlap and responses are collected in message order.
+ * When a commit completes synchronously, the callback's call back into commitFrom only hands the
+ * next index to the loop already running on that thread, so the stack stays flat however long
+ * the chain is.
  */
 package nx.server.connection;
 
@@ -28,9 +31,14 @@
 public final class CommitChainHandler implements RemoteChannel {
 
 	/**
-	 * Commits messages[from..stop] inclusive, one per call. Responses accumulate in
+	 * Commits messages[from..stop] inclusive, one after the other. Responses accumulate in
 	 * responseCollector, which goes to responseDelivery once from passes stop. With stop at -1
 	 * nothing is committed and the empty list is delivered at once.
+	 * <p>
+	 * Commits that complete asynchronously resume the chain through a fresh call from their
+	 * callback. Commits that complete synchronously call back into this method while it is still
+	 * running; such a call only records where to continue and the running loop carries on, so a
+	 * long chain of synchronous commits does not nest deeper with every message.
 	 */
 	final void commitFrom(final int stop, final int from,
 
@@ -40,17 +48,44 @@
 
 	final ListCallback<RemoteResponse> responseDelivery) {
 
-		if (from > stop) {
-
-			responseDelivery.onSuccess(responseCollector);
+		final CommitLoop running = activeLoop.get();
+		if (running != null && running.responseCollector == responseCollector) {
+			// Re-entered from the callback of a commit that completed synchronously inside the
+			// loop below: hand over the next index instead of growing the stack.
+			running.next = from;
+			running.continued = true;
 			return;
 		}
 
-		// Only commit messages are expected here; any other type fails the cast with a
-		// ClassCastException.
-		CommitMessage cm = (CommitMessage) messages.get(from);
-		cm.execute(connection, new CommitResponseCallback(this,
-				responseCollector, stop, from, messages, responseDelivery, cm));
+		final CommitLoop loop = new CommitLoop(responseCollector);
+		activeLoop.set(loop);
+		try {
+			int current = from;
+			while (current <= stop) {
+				loop.continued = false;
+
+				// Only commit messages are expected here; any other type fails the cast with a
+				// ClassCastException.
+				CommitMessage cm = (CommitMessage) messages.get(current);
+				cm.execute(connection, new CommitResponseCallback(this,
+						responseCollector, stop, current, messages,
+						responseDelivery, cm));
+
+				if (!loop.continued) {
+					// The commit has not completed yet; its callback resumes the chain later.
+					return;
+				}
+				current = loop.next;
+			}
+		} finally {
+			if (running == null) {
+				activeLoop.remove();
+			} else {
+				activeLoop.set(running);
+			}
+		}
+
+		responseDelivery.onSuccess(responseCollector);
 
 	}
 
@@ -86,6 +121,26 @@
 
 	private final SyncStrategy connection;
 
+	/**
+	 * State of a commit loop running on the current thread, used to turn synchronous callbacks
+	 * into loop iterations.
+	 */
+	private static final class CommitLoop {
+
+		final List<RemoteResponse> responseCollector;
+
+		int next;
+
+		boolean continued;
+
+		CommitLoop(final List<RemoteResponse> responseCollector) {
+			this.responseCollector = responseCollector;
+		}
+
+	}
+
+	private final ThreadLocal<CommitLoop> activeLoop = new ThreadLocal<CommitLoop>();
+
 	public CommitChainHandler(final SyncStrategy connection) {
 		super();
 		this.connection = connection;
